The three template endpoints do not agree on how they read the page number. The cached timeline page reads `pageNum`, but both test endpoints read `pagenum` in lowercase. So a link that pages correctly on the cached endpoint always shows page 1 on the test endpoints, with no sign that the parameter was ignored. In the other direction, `pagenum` is ignored on the cached endpoint.

None of the endpoints checks the value either. A page of 0 or below goes straight to the timeline service, even though pages count from 1.

All three endpoints should accept either spelling, with `pageNum` taking precedence. A missing page should still mean page 1, and a page below 1 should be served as page 1.

The controller has three endpoints that turn a timeline or a block into HTML. Each one takes a page number from the query string. `templateCachePage` binds it as `@RequestParam(defaultValue = "1", required = false) int pageNum`. `testTimeLine` and `testTimeBlock` bind the same idea as `int pagenum`. Because the annotations carry no explicit name, Spring matches each one on the Java parameter name. So the cached endpoint listens to `pageNum` and the test endpoints listen to `pagenum`. There is even a comment in `testTimeLine` pointing out the lowercase spelling, but nothing reconciles the two.

The effect is that the spelling that works on one endpoint is silently dropped on the other. The default of "1" fills the gap, so nothing errors; the caller just sees the first page again. That is exactly the failure a test endpoint should not have. Someone checking that paging renders correctly gets page 1 for every request and may conclude the template is broken.

The second weakness is in the same binding. The value is a plain `int` that goes unchanged into `getTimeLineFromCacahe`, `timelineHtmlstr` or `timeBlockHtmlstr`. The default of 1 shows that pages are counted from 1, yet `?pageNum=0` or `?pageNum=-4` is handed over as-is. What the service does with it has to be checked. It probably computes an offset from it, and a zero or negative page is unlikely to give anything sensible. Since the controller is where the request value enters the program, it is the natural place to settle what a valid page is.

I considered simply renaming the test endpoints' parameter to `pageNum`. That would break any bookmark or script that already uses `pagenum` on them, which is the one spelling they honour today. Making all three accept both spellings keeps every request that works today and sends only the spelling its endpoint reads working. It also makes the two families of endpoints interchangeable. When both are present, `pageNum` wins, because it is the spelling of the main, non-test endpoint.

To take both names, each endpoint gets two optional `Integer` parameters with explicit `value = "pageNum"` and `value = "pagenum"`. They have no default value, because a default on each would hide which one the caller actually sent. A single private `resolvePageNum(Integer, Integer)` then picks the value. It takes `pageNum` if present, else `pagenum`, else 1. Any result below 1 becomes 1. Each endpoint passes that result to the service where it used to pass its `int` parameter. Keeping the rule in one helper keeps the three endpoints from drifting apart on how the page is picked.

Here is what changes for a few example requests. GET `/wx/test_timeline_show/news?pageNum=3` passes page 1 today, because `pagenum` is absent and defaults to 1. Afterwards it passes 3. GET `/wx/timeline/news?pagenum=2` passes 1 today and 2 afterwards. GET `/wx/timeline/news?pageNum=0` passes 0 today and 1 afterwards. GET `/wx/test_block_show/7?pageNum=2&pagenum=5` passes 5 today and 2 afterwards, since `pageNum` now takes precedence. A request with no page at all passes 1 before and after.

The edge cases are mostly about binding. A non-numeric value such as `?pageNum=abc` still fails conversion to `Integer` before the method runs on the cached endpoint, as it fails for `int` today, but on the test endpoints, which ignore `pageNum` today, it will start to fail, and the same goes for a non-numeric `pagenum` on the cached endpoint. An empty value such as `?pageNum=` was turned into the default "1" before. With no default it probably converts to null, which falls through to `pagenum` or to 1, so the result is still page 1 unless the other spelling supplies a page. Very large values pass through unchanged; clamping only touches the lower end.

The method signatures change from `int` to two `Integer` parameters. These are controller handler methods, and I know of no code in the program that calls them directly, so the only contract is the HTTP one described above. The request mappings, the path variables, the null arguments and the request handed to the service, and the way the HTML is written out all stay as they are. The comment in `testTimeLine` that says the page is read from `pagenum` in lowercase becomes false and has to say how the page is now resolved. The comment in `templateCachePage` should mention the resolved page number. The Javadoc `@param` lines need the second parameter on each endpoint.

Tests should pin down the precedence and the clamping on all three endpoints, not just one. That means `pageNum` alone, `pagenum` alone, both with different values, neither, and 0 or a negative value. For each, the test should assert the page argument the mocked timeline service receives: 3, 2, the `pageNum` value, 1, and 1 respectively. One more case should confirm that a non-numeric page is still rejected by binding rather than reaching the service.

I deliberately leave alone the null results from the service and the cast in `testTimeLine`. They are a separate concern from which page is requested, and folding them in would blur what this change is for.

@@ -39,15 +39,18 @@
 	 * 
 	 * @param timeLineName
 	 * @param pageNum
+	 * @param pagenum
 	 * @param request
 	 * @param response
 	 * @throws IOException
 	 */
 	@RequestMapping(value = {"/wx/timeline/{timeLineName}","timeline/{timeLineName}"})
-	public void templateCachePage(@PathVariable String timeLineName, @RequestParam(defaultValue = "1", required = false) int pageNum, HttpServletRequest request,HttpServletResponse response) throws IOException {
-		// The name and page number go to the cache lookup, and the returned string is written
-		// as-is. A null result would fail with a NullPointerException at getBytes below.
-		String timelineHtmlstr = tls.getTimeLineFromCacahe(timeLineName, pageNum, null, null, null, request);
+	public void templateCachePage(@PathVariable String timeLineName,
+			@RequestParam(value = "pageNum", required = false) Integer pageNum,
+			@RequestParam(value = "pagenum", required = false) Integer pagenum, HttpServletRequest request,HttpServletResponse response) throws IOException {
+		// The name and the resolved page number go to the cache lookup, and the returned string is
+		// written as-is. A null result would fail with a NullPointerException at getBytes below.
+		String timelineHtmlstr = tls.getTimeLineFromCacahe(timeLineName, resolvePageNum(pageNum, pagenum), null, null, null, request);
 
 		// The content type and charset are set before the stream is obtained and written, so the
 		// header is declared before any body bytes go out.
@@ -63,21 +66,24 @@
 	 * 测试时间线模版
 	 * 
 	 * @param timeLineName
+	 * @param pageNum
 	 * @param pagenum
 	 * @param request
 	 * @param response
 	 * @throws IOException
 	 */
 	@RequestMapping("/wx/test_timeline_show/{timeLineName}")
-	public void testTimeLine(@PathVariable String timeLineName, @RequestParam(defaultValue = "1", required = false) int pagenum,
+	public void testTimeLine(@PathVariable String timeLineName,
+			@RequestParam(value = "pageNum", required = false) Integer pageNum,
+			@RequestParam(value = "pagenum", required = false) Integer pagenum,
 			HttpServletRequest request, HttpServletResponse response) throws IOException {
 
 		// The name lookup result is cast to TimeLine and its id is read at once. A name that
 		// yields null would fail on getId before any HTML is built.
 		TimeLine timelineByName = (TimeLine) tls.getTimelineByName(timeLineName);
-		// Unlike the cached endpoint, this renders by timeline id through timelineHtmlstr, and it
-		// reads the page from the parameter pagenum, spelled in lowercase.
-		String timelineHtmlstr = tls.timelineHtmlstr(timelineByName.getId(), pagenum, null, null, null, request);
+		// Unlike the cached endpoint, this renders by timeline id through timelineHtmlstr. The page
+		// is resolved the same way as there, from pageNum or the lowercase pagenum.
+		String timelineHtmlstr = tls.timelineHtmlstr(timelineByName.getId(), resolvePageNum(pageNum, pagenum), null, null, null, request);
 
 		response.setHeader("Content-type", "text/html;charset=UTF-8");
 		try (ServletOutputStream outputStream = response.getOutputStream()){
@@ -89,21 +95,43 @@
 	 * 测试时间block模版
 	 * 
 	 * @param blockId
+	 * @param pageNum
 	 * @param pagenum
 	 * @param request
 	 * @param response
 	 * @throws IOException
 	 */
 	@RequestMapping("/wx/test_block_show/{blockId}")
-	public void testTimeBlock(@PathVariable int blockId, @RequestParam(defaultValue = "1", required = false) int pagenum, HttpServletRequest request,
+	public void testTimeBlock(@PathVariable int blockId,
+			@RequestParam(value = "pageNum", required = false) Integer pageNum,
+			@RequestParam(value = "pagenum", required = false) Integer pagenum, HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
 		// Renders a single block by its numeric path id. A non-numeric blockId fails parameter
 		// binding before this method runs.
-		String timelineHtmlstr = tls.timeBlockHtmlstr(blockId, pagenum, null, null, null, request);
+		String timelineHtmlstr = tls.timeBlockHtmlstr(blockId, resolvePageNum(pageNum, pagenum), null, null, null, request);
 
 		response.setHeader("Content-type", "text/html;charset=UTF-8");
 		try (ServletOutputStream outputStream = response.getOutputStream()){
 			outputStream.write(timelineHtmlstr.getBytes("UTF-8"));
 		};
 	}
+
+	/**
+	 * 解析页码
+	 * 
+	 * @param pageNum
+	 * @param pagenum
+	 * @return
+	 */
+	private int resolvePageNum(Integer pageNum, Integer pagenum) {
+		// pageNum, as the cached endpoint has always named it, wins over the lowercase spelling
+		// that the test endpoints used to read. With neither present the page is 1, as before.
+		Integer requested = pageNum != null ? pageNum : pagenum;
+		if (requested == null) {
+			return 1;
+		}
+		// Pages count from 1, the same as the default. Zero or a negative number is taken as the
+		// first page instead of being handed to the timeline service.
+		return requested < 1 ? 1 : requested;
+	}
 }
